The translation of any/all lambda filters handles the "with predicate" and "without predicate" cases in two separate branches, each with its own switch over the quantifier. The same decision about ANY versus ALL is spread over two places, and the nested translation of the lambda body is buried in the middle of it. I'd like one quantifier decision with unchanged behaviour, so that a new quantifier or lambda rule only has to be handled once.

Today visit(CqnMatchPredicate) first rejects OData V2, then converts the ref into a ValueCollection. After that it splits on query.predicate().isPresent(). In the present branch it builds a nested FilterGenerator over the ref target, lets the predicate accept it, falls back to the converted CQL.TRUE when the nested stack stays empty, and then switches on the quantifier to push collection.any(odataQuery) or collection.all(odataQuery). In the absent branch it switches on the quantifier a second time: ANY pushes collection.any(), and ALL throws REMOTE_ODATA_INVALID_LAMBDA_ALL. The quantifier is therefore decided in two switches that have to stay consistent. The nested generator logic also sits inline, which makes the method hard to scan.

The two branches really differ in one thing only: whether a lambda body exists. I compute that body once, as a ValueBoolean or null, and then run a single switch. ANY pushes any(body), or any() when there is no body. ALL throws the same error when there is no body and otherwise pushes all(body). The nested translation moves into a private helper, translateLambdaBody, at the end of the class. It keeps the original comments about the ref target and the TRUE fallback. The helper is private, so no caller signature changes. The two callers only construct a FilterGenerator and hand it a where clause, so they are not affected.

I also consider turning query.predicate() into a map(...).orElse(null) chain. That reads well, but the method already uses isPresent/get, so I stay with that style in a single conditional expression. I don't fold the ALL rejection into a default case, because it has to stay specific to the missing-body situation.

The order of effects has to stay the same. The V2 check still runs first and the collection is still converted before anything else. With a predicate, the nested generator still runs before the quantifier is looked at, so errors from inside the body still surface before any push. Without a predicate, ALL still throws only after the ref has been converted, just as before. The TRUE fallback is still converted against the outer entity, as the present code does.

Two examples. First, "books any(price > 10)". Today the predicate branch builds the nested generator, which pushes price gt 10, and the first switch pushes collection.any of that. With the new code the helper returns price gt 10 as body, and the single switch pushes collection.any(body), so the result is the same. Second, "books all" with no predicate. Today the else branch throws REMOTE_ODATA_INVALID_LAMBDA_ALL. Now body is null and the ALL case throws the same status. A test should cover four cases: ANY and ALL with a predicate, ANY without one (expecting any() with no body), and ALL without one (expecting the error). It should also check that a TRUE predicate still yields the literal true as the lambda body.

@@ -203,33 +203,20 @@
 			throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_V2_LAMBDA);
 		}
 		ValueCollection collection = CqnToCloudSdkConverter.convertRefToFieldUntyped(query.ref()).asCollection();
-		if (query.predicate().isPresent()) {
-			// The nested generator uses the entity the ref points to, so element names inside the
-			// lambda resolve against that entity, and its stack stays separate from this one.
-			var generator = new FilterGenerator(CdsModelUtils.getRefTarget(query.ref(), this.entity), this.context);
-			query.predicate().get().accept(generator);
-			// A TRUE predicate pushes nothing; the lambda body is then the literal true.
-			var odataQuery = generator.expression.isEmpty()
-					? (ValueBoolean) CqnToCloudSdkConverter.convert(CQL.TRUE, entity, context)
-					: generator.expression.pop();
-			switch (query.quantifier()) {
-			case ANY:
-				expression.push(collection.any(odataQuery));
-				break;
-			case ALL:
-				expression.push(collection.all(odataQuery));
-				break;
-			}
-		} else {
-			// Without a predicate only ANY is allowed, rendered as any() with no body; ALL without
-			// a body is rejected.
-			switch (query.quantifier()) {
-			case ANY:
-				expression.push(collection.any());
-				break;
-			case ALL:
+		// Without a predicate the lambda has no body (null).
+		ValueBoolean body = query.predicate().isPresent() ? translateLambdaBody(query, query.predicate().get()) : null;
+		switch (query.quantifier()) {
+		case ANY:
+			// Without a body ANY is rendered as any() with no arguments.
+			expression.push(body == null ? collection.any() : collection.any(body));
+			break;
+		case ALL:
+			// ALL without a body is rejected.
+			if (body == null) {
 				throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_INVALID_LAMBDA_ALL);
 			}
+			expression.push(collection.all(body));
+			break;
 		}
 	}
 
@@ -254,4 +241,15 @@
 		// stack.
 		return expression.peek().getExpression(this.context.getProtocol());
 	}
+
+	private ValueBoolean translateLambdaBody(CqnMatchPredicate query, CqnPredicate predicate) {
+		// The nested generator uses the entity the ref points to, so element names inside the
+		// lambda resolve against that entity, and its stack stays separate from this one.
+		var generator = new FilterGenerator(CdsModelUtils.getRefTarget(query.ref(), this.entity), this.context);
+		predicate.accept(generator);
+		// A TRUE predicate pushes nothing; the lambda body is then the literal true.
+		return generator.expression.isEmpty()
+				? (ValueBoolean) CqnToCloudSdkConverter.convert(CQL.TRUE, entity, context)
+				: generator.expression.pop();
+	}
 }
